When AddWorkActivity's layout lacks one of the bound ids, or one of them has a different view type, the binding constructor throws partway through. Every field bound before that point stays set on the activity, and no binding object exists that could clear them. For the last field, tvRight, that means 42 views stay held by a screen whose binding failed. Binding should be all-or-nothing: a failed binding should leave none of the activity's views assigned and still throw the same exception. unbind and the failure path should also clear exactly the same set of fields.

The two-argument constructor runs super(target, source), stores target and then calls Utils.findRequiredViewAsType 43 times. Each call assigns one field on the activity. The file's own comments spell out how a failure plays out. A missing id, or a view of the wrong type, stops the constructor, and every field after it stays unbound. Every field before it, though, is already assigned. Because the constructor never returns, the caller has no binding object and no way to call unbind. Those early fields keep pointing at views from a half-bound window, and the base binding has already recorded the target through super.

Take a layout that lacks ll_del3. The calls run in order: tvTitle, five tvHangYe fields, etName, etSf, tvAddress, gridview1, tvCommit, llDel and llDel2. That is 13 fields assigned before the lookup with the description "field 'llDel3'" throws. Today the activity leaves that exception with those 13 views in its fields. The worst case is the one the comment above tvRight points out. tvRight comes last, so a missing tvRight id throws with the other 42 fields already set.

What I want is failure atomicity. Either every field is bound and the constructor returns, or nothing is left bound and the original exception still reaches the caller. Callers must see no new exception type or message. Anything that catches the binding failure today gets the same throwable, only with the activity in a clean state.

The code itself suggests the simplest approach, which is to wrap the 43 lookups in a try block inside the constructor. That would either re-indent every lookup line or break the file's indentation style. It would also mix the rollback logic in with the long run of lookups. So I move the lookups as they are into a private @UiThread method, bindFields(target, source). The constructor becomes super, the assignment of this.target, and a try that calls bindFields. The lookups keep their order, ids, description strings and cast types exactly. The old closing brace of the constructor now closes bindFields.

The other half is clearing. unbind already has the full list of 43 assignments to null. If I write a second copy in the catch block, the two lists can drift apart whenever a field is added to the screen. So I move that list into a private static method, clearFields(target). unbind calls it where the list used to be. Nulling a field that was never assigned in the failed pass is harmless, so the failure path can use the same method without tracking how far binding got. Any field that did not get its new view is simply left null.

On failure the catch block does four things. It sets this.target to null, so the object is in the same state unbind would leave it in. It calls clearFields on the local target. It calls super.unbind() so the base binding also releases whatever it bound in super(target, source). Then it rethrows the caught exception unchanged. I catch RuntimeException, not a narrower type, because the rollback should happen whatever the lookup throws. The rethrow keeps the exact instance, so messages and stack traces do not change.

Calling super.unbind() in the catch is safe under the contract the file relies on. The closing comment of unbind says the base unbind clears its own target and throws if that target is already null. super(target, source) has just run, so the base target is set at this point and the call should not throw. If it ever did, its exception would replace the original one. I accept that, because it would mean the base binding is already broken in a way the caller should hear about.

Clearing this.target in the catch also keeps the comment on the target field true, with one widening. A null target now means either that bindings were cleared or that binding never completed. I extend that comment to say so. No caller can reach a half-constructed binding anyway, so this is about keeping the field's meaning consistent, not guarding later use.

unbind keeps its behaviour. It still reads the field into a local, throws IllegalStateException("Bindings already cleared.") when it is null, nulls this.target, clears the same 43 fields in the same order through clearFields, and then calls super.unbind(). Nothing a caller sees from unbind changes.

Several comments become false or incomplete and need mending. The header should say that a failed binding leaves the activity with none of these views assigned. The one-argument constructor's Javadoc says the first lookup throws when the content view is not set yet. It should add that nothing stays bound then. The two-argument constructor's Javadoc should describe the rollback. The llDel comment currently says that every field after a failure stays unbound and says nothing about the ones before. The tvRight comment says the other fields are already set when it fails. Both need to state that the constructor clears those again before rethrowing. The unbind Javadoc should mention that it shares the clearing pass with the failure path.

Worked through both ways: with ll_del3 missing, the present code throws and leaves tvTitle through llDel2 (13 fields) set. The new code throws the same exception, but all 43 fields on the activity are null afterwards, and the base binding has been unbound. With tvRight missing, the present code leaves 42 fields set. The new code leaves none. With a complete layout nothing differs: all 43 fields are assigned in the same order, and unbind nulls them all.

A test should pin down both outcomes. Inflate a layout missing a middle id such as ll_del3 and assert that the constructor throws the same exception as before. Then assert that tvTitle, llDel2 and tvRight are all null on the activity. Repeat with only tvRight missing, to cover the worst case. A third case binds a complete layout, calls unbind, checks that every field is null, and checks that a second unbind still throws "Bindings already cleared.".

One remaining edge is reuse. If an activity was bound earlier and then re-bound to a broken layout, the old views in its fields are overwritten piece by piece before the failure. Today that leaves a mix of old and new views. After the rollback every field is null, which is the easiest state to reason about. The activity probably re-binds only once in onCreate, so this should rarely matter.

@@ -4,7 +4,10 @@
  * name, ID number, content, area, photo grid and delete button of each) and the submit button.
  * findRequiredViewAsType throws when an id is missing or its view has another type, so
  * activity_add_work must hold all of these ids. Field names do not always follow their ids: etName
- * is bound to tv_name, gridview1 to gridview2 and gridview2 to gridview22.
+ * is bound to tv_name, gridview1 to gridview2 and gridview2 to gridview22. Binding is all or
+ * nothing: when one lookup fails, the constructor clears every field it already filled and unbinds
+ * the base binding before rethrowing, so a failed binding leaves none of these views on the
+ * activity.
  */
 package com.example.laborservice.ui;
 
@@ -27,14 +30,14 @@
  */
 public class AddWorkActivity_ViewBinding extends BaseActivity_ViewBinding {
   /**
-   * The activity being bound. It is set in the constructor and cleared first in unbind, so null
-   * here means the bindings are already gone.
+   * The activity being bound. It is set in the constructor and cleared first in unbind, or when
+   * binding fails, so null here means the bindings are already gone or never completed.
    */
   private AddWorkActivity target;
 
   /**
    * Searches the whole window from its decor view, so it works only after the activity's content
-   * view is set; otherwise the first lookup throws.
+   * view is set; otherwise the first lookup throws and nothing stays bound.
    */
   @UiThread
   public AddWorkActivity_ViewBinding(AddWorkActivity target) {
@@ -43,13 +46,32 @@
 
   /**
    * super runs first, so the base binding records the target before any field is filled; source is
-   * the root that every id is searched under.
+   * the root that every id is searched under. If any lookup throws, the fields filled so far are
+   * cleared again, the base binding is unbound and the same exception is rethrown.
    */
   @UiThread
   public AddWorkActivity_ViewBinding(AddWorkActivity target, View source) {
     super(target, source);
 
     this.target = target;
+    try {
+      bindFields(target, source);
+    } catch (RuntimeException e) {
+      // Roll back a partial binding: the caller never gets this object, so nobody could unbind it
+      // later and the activity would keep the views bound before the failure.
+      this.target = null;
+      clearFields(target);
+      super.unbind();
+      throw e;
+    }
+  }
+
+  /**
+   * Fills every field in a fixed order. It stops at the first lookup that fails; the constructor
+   * then clears whatever was filled before it.
+   */
+  @UiThread
+  private void bindFields(AddWorkActivity target, View source) {
 
     // The quoted text names the field in the exception message when the id is missing or its view
     // is of another type, so it should match the field being filled on that line.
@@ -68,8 +90,8 @@
     // plain GridView.
     target.gridview1 = Utils.findRequiredViewAsType(source, R.id.gridview2, "field 'gridview1'", MyGridView.class);
     target.tvCommit = Utils.findRequiredViewAsType(source, R.id.tv_commit, "field 'tvCommit'", TextView.class);
-    // The five llDel blocks are looked up one after another; a single failure stops the
-    // constructor, and every field after it stays unbound.
+    // The five llDel blocks are looked up one after another; a single failure stops the binding,
+    // every field after it stays unbound, and the constructor clears the ones before it again.
     target.llDel = Utils.findRequiredViewAsType(source, R.id.ll_del, "field 'llDel'", LinearLayout.class);
     target.llDel2 = Utils.findRequiredViewAsType(source, R.id.ll_del2, "field 'llDel2'", LinearLayout.class);
     target.llDel3 = Utils.findRequiredViewAsType(source, R.id.ll_del3, "field 'llDel3'", LinearLayout.class);
@@ -106,13 +128,13 @@
     target.etSf5 = Utils.findRequiredViewAsType(source, R.id.et_sf5, "field 'etSf5'", EditText.class);
     target.tvAddress5 = Utils.findRequiredViewAsType(source, R.id.tv_address5, "field 'tvAddress5'", TextView.class);
     // tvRight comes last, so a missing tvRight id fails only after all other fields are already
-    // set on the activity.
+    // set on the activity; the constructor then clears all of them again before rethrowing.
     target.tvRight = Utils.findRequiredViewAsType(source, R.id.tvRight, "field 'tvRight'", TextView.class);
   }
 
   /**
-   * Clears every field the constructor filled, so the activity stops holding its views. Calling it
-   * twice throws before any field is touched.
+   * Clears every field the constructor filled, using the same pass that rolls back a failed binding,
+   * so the activity stops holding its views. Calling it twice throws before any field is touched.
    */
   @Override
   public void unbind() {
@@ -122,6 +144,17 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+
+    // The base unbind is @CallSuper; it clears its own target and throws if that is already null.
+    super.unbind();
+  }
+
+  /**
+   * Nulls every field bindFields can fill, whether or not it was filled, so unbind and a failed
+   * binding release exactly the same set of views.
+   */
+  private static void clearFields(AddWorkActivity target) {
     target.tvTitle = null;
     target.tvHangYe = null;
     target.tvHangYe2 = null;
@@ -165,8 +198,5 @@
     target.etSf5 = null;
     target.tvAddress5 = null;
     target.tvRight = null;
-
-    // The base unbind is @CallSuper; it clears its own target and throws if that is already null.
-    super.unbind();
   }
 }
